The indicator row cannot follow a change in the number of pages. Setting the count a second time adds another full set of indicators after the first, and the row never gets shorter. A position set before the count is lost as well. The row should always hold as many indicators as the last count says, with zero or less meaning an empty row. Its spacing should be correct for that size, and the last position given should be checked if it is in range, whichever order the two are set in. A single count followed by a position must look as it does today.

The loop in setCount runs over 0 until count and calls addView on every pass, without looking at the children that are already there. On an empty row that gives the right result. On a row that has children, it appends a whole new set behind them. The comment beside descr.initialized admits this: the flag is there to stop a second set from being added, because setCount appends and never removes. So the method called setCount really means "add this many", and it is only safe to call once.

The spacing shows the same assumption. With a spacing that converts to 8 pixels, setCount(3) gives start and end margins of 8/4, 4/4 and 4/8, so each inner gap is 8. If setCount(5) follows, the present loop leaves those three children alone and appends five more with 8/4, 4/4, 4/4, 4/4 and 4/8. The row then has eight indicators, and the gap between the third and the fourth is 16, because two edge margins meet there. A later setPosition(3) checks the first indicator of the second set.

Position has a related weakness. setPosition only walks the children that exist at that moment and stores nothing. With an empty row, setPosition(2) has no effect, and a following setCount(3) builds three indicators with none selected by that earlier call. The file header describes this as positions meaning nothing until the count is set. Once the count can change, this matters more: an indicator that is created later cannot know that it is the current one.

I want setCount to bring the row to the requested size. It reads childCount as oldCount, removes the surplus from the end with removeViews if the new count is smaller, and otherwise creates only the indexes from oldCount until newCount. With the example above, setCount(5) after setCount(3) adds two indicators and ends with five. On an empty row oldCount is 0, so the loop covers the same indexes as it does now.

The obvious alternative is to call removeAllViews and build everything again. It is shorter, but it throws away indicators that are still valid just to change the end of the row. Keeping the surviving children at their indexes is only a little more code. The price is that a count change does not restyle indicators that already exist. I accept that, because setCount is about the number of indicators and not about how they look.

Keeping children means their margins have to be revisited, since the last indicator changes when the size does. Going from three to five, the child at index 2 has to move from 4/8 to 4/4. Going from three to two, the child at index 1 has to move from 4/4 to 4/8. If only new children got margins, growing would leave an uneven gap and shrinking would leave a narrow right edge. So I move the margin rule into a private updateMargins, which runs over all children after the row has its final size. The rule then exists once, for old and new indicators alike.

updateMargins keeps the present arithmetic: the full spacing from Dimensions.dpToPx at the two ends, and half of it, truncated to an Int, on inner sides. A single indicator is both first and last, so it gets the full spacing on both sides, as it does now. Changing margins on params that are already attached does not request a layout by itself, so I assign the params back to the child. I do that only where a margin differs, so that setting the same count again does not request a layout for nothing.

For the position I add a private currentPosition that setPosition stores before it walks the children. setCount ends by calling setPosition with that value, so the order of the two calls no longer matters: setPosition(2) followed by setCount(3) leaves index 2 checked. The initial value is -1, which matches no child, so a count that is set before any position still gives a row with nothing checked.

Where that property is declared matters. Kotlin runs property initializers and init blocks in the order in which they are written, and this class builds its children and selects a position during construction if the pager already holds a layout. If currentPosition stood below the init block, its initializer would run afterwards and reset the stored position to -1. The first count change would then uncheck every indicator. I therefore declare it above init and say why in a comment.

Some positions can fall outside the row. If position 4 is current in a row of five and the count drops to three, no indicator is checked, which is how setPosition already treats an out-of-range position. I do not clamp to the last indicator, because that would show a page nobody selected, and the pager probably reports its new position anyway. A negative count creates nothing today. Because the method now removes children, I raise a negative count to 0 so that removeViews never gets a negative start index, which means that such a count empties the row.

Both method signatures stay as they are. MultiRoleHandler casts its target to PageIndicatorView, so it works with this class directly, and it needs no change to compile. I leave descr.initialized in place, because the listener probably reads it too, but the comment next to it gives a reason that stops being true, and so does the file header. Both need new wording. Whether the listener passes on later page counts, or stops after the first because of that flag, still has to be checked; this class can at least handle them correctly.

Tests should pin down the child count and the margins after going from three to five, from five to two, and to 0 and back. They should check that the children which stay are the same instances, and that repeating a count changes nothing. For positions, I would cover setting the position before the count, growing until an out-of-range position becomes valid, and changing the count after construction with a pager layout already present. That last case protects the declaration order of currentPosition, which is easy to break by tidying the class.

@@ -2,8 +2,8 @@
  * Shows a horizontal, centred row of checkable indicators, one per pager page, and checks the
  * indicator for the current page. On construction it styles itself and installs an
  * IndicatorListener on the model. If the pager already holds a layout, it builds the children and
- * selects that position. setCount only adds children and setPosition only toggles checked state,
- * so positions mean nothing until the count is set.
+ * selects that position. setCount resizes the row to the given number of indicators, and
+ * setPosition remembers its position, so the two may be called in any order and repeatedly.
  */
 package app.ui
 
@@ -23,6 +23,11 @@
     val model: IndicatorModel
 ) : LinearLayout(context) {
 
+    // The last position given to setPosition, applied again whenever the count changes. -1 checks
+    // no indicator. This must stay above init, which may already set a position that a later
+    // initializer would overwrite.
+    private var currentPosition = -1
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -41,8 +46,8 @@
                     val descr = model.listener as IndicatorListener?
                     if (descr != null) {
                         val count = pLayout.pages.size
-                        // initialized stops a second set of children from being added, because
-                        // setCount appends and never removes.
+                        // initialized records that the row already has its count. Setting the same
+                        // count again would do no harm, because setCount only resizes the row.
                         val isCountChanged = descr.initialized
                         val descrView = descr.target as PageIndicatorView
 
@@ -58,16 +63,20 @@
         }
     }
 
+    // Grows or shrinks the row to count indicators. Those that stay keep their index, and the last
+    // position given to setPosition is applied to the resized row.
     fun setCount(count: Int) {
         val modelE = model.indicatorStyle as IndicatorStyle
         val objC = modelE.checked
 
-        // Edges get the full spacing in pixels and inner sides half of it. With 8 px and three
-        // indicators, the margins are 8/4, 4/4 and 4/8, so every visible gap is 8.
-        val defHeight = Dimensions.dpToPx(context, model.spacing).toInt()
-        val defWidth = (defHeight / 2.0f).toInt()
+        val oldCount = childCount
+        // A negative count empties the row, just as 0 does.
+        val newCount = maxOf(count, 0)
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount)
+        }
 
-        for (i in 0 until count) {
+        for (i in oldCount until newCount) {
             val objD = modelE.unchecked
             val newObj = IndicatorImageView(
                 context,
@@ -89,13 +98,17 @@
 
             // -2 and -1 are wrap_content width and match_parent height.
             val params = LayoutParams(-2, -1)
-            params.marginStart = if (i == 0) defHeight else defWidth
-            params.marginEnd = if (i == count - 1) defHeight else defWidth
             addView(newObj, params)
         }
+
+        updateMargins()
+        setPosition(currentPosition)
     }
 
     fun setPosition(position: Int) {
+        // Kept even when it is out of range, because a later setCount may bring it into range.
+        currentPosition = position
+
         val count = childCount
         // A position within 0 until childCount checks exactly one child, and any other position
         // unchecks all of them.
@@ -104,4 +117,25 @@
             (child as Checkable).isChecked = i == position
         }
     }
+
+    private fun updateMargins() {
+        // Edges get the full spacing in pixels and inner sides half of it. With 8 px and three
+        // indicators, the margins are 8/4, 4/4 and 4/8, so every visible gap is 8.
+        val defHeight = Dimensions.dpToPx(context, model.spacing).toInt()
+        val defWidth = (defHeight / 2.0f).toInt()
+
+        val last = childCount - 1
+        for (i in 0..last) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            val start = if (i == 0) defHeight else defWidth
+            val end = if (i == last) defHeight else defWidth
+            // Assigning the params requests a layout, so skip indicators that already fit.
+            if (params.marginStart != start || params.marginEnd != end) {
+                params.marginStart = start
+                params.marginEnd = end
+                child.layoutParams = params
+            }
+        }
+    }
 }
